When saving a Wi-Fi mode fails, the screen shows the failure message but leaves the newly tapped option selected, and the activity's response keeps the level that was never saved. The user is told that the change failed while the screen suggests it took effect.

After a failed save, the screen should return to the last mode known to be on the router, meaning the one loaded at the start or the last one saved successfully. The activity's response should return to that level too. The failure message and the option chosen when the screen loads should stay as they are.

The save failure case, type 3, does one thing today: it calls showFailure on the loading dialog. By then the tap has already changed the screen. In the last case, through-wall is marked as selected and view.response.powerLevel becomes "100" before WifiModeActivity.setRouterWifiInfo runs, so both are set before the router has answered. If the answer is a failure, nothing undoes them.

Take a router that loads with a level equal to WifiPowerLevel.SLEEP.value. Type 0 marks sleep. The user taps through-wall, so through-wall is marked and the response holds "100". The save fails, and under the present lines the user reads the failure text with through-wall still selected and "100" still in the response. With the change, type 3 writes the sleep level back to the response and marks sleep again before it shows the same text.

To go back, I need to know which level was last confirmed, and nothing in this class keeps it. The response cannot serve, because it is the object that the tap overwrites. The callback instance cannot hold it in a field either: the activity subscribes with one WifiModeCallback for the load and with separate ones for save success and save failure, so a value kept by one instance never reaches the others. The level therefore has to be shared between instances that belong to the same activity.

A field on WifiModeActivity would be the obvious home, but I want to keep the change inside this class. I use a private WeakHashMap in the companion object, keyed by the activity. The values are plain strings that hold no reference to the activity, so an entry does not keep a closed screen alive. A recreated activity is a different key and gets its own entry from its own load. The map is not synchronised, which is fine as long as these callbacks arrive on the main thread. They probably do, since they touch views directly.

Two events confirm a level. A successful load does, so type 0 records the powerLevel from the loaded data. A successful save does too, so type 2 records the level that the response holds at that moment. Without the second, a user who saves standard and then fails to save through-wall would be sent back to the level from the initial load, which is no longer what the router was last given. Recording in type 2 assumes that no other tap changes the response while a save is running. The loading dialog probably blocks that, but it is worth checking.

Marking the right option is already solved in type 0, where the level is parsed and compared with STANDARD and SLEEP. I move that decision into a private function and use it for both the load and the rollback, so the two cannot disagree about a level. The present code only switches one option on, which is enough for a fresh screen but not for a rollback, where another option is already marked. The shared function therefore sets all three options, each to true or false. On load this adds two setWifiModeEnable(false) calls, but the selected option is the same.

The comparison keeps its exact meaning. A level is treated as through-wall when it is above STANDARD or equal to 0, which is the negation of the present condition. Otherwise it is standard when above SLEEP, and sleep when at or below it. A missing level or a text such as "abc" still becomes 0 and marks through-wall. If the loaded level was null, a failed save puts null back in the response, which is what the load had left there. Because null is a legitimate recorded value, the rollback checks containsKey instead of testing the value, and it does nothing when no level was ever recorded.

The sleep and standard taps go through WifiModeSelectAction, which probably sets the level on the same response and saves in the same way. If so, the rollback covers them without further work, but I still have to confirm it. There is also a limit I accept: a request that times out may have reached the router anyway. The last confirmed level is still the most honest thing to show next to a message that says the setting failed.

A test should load the sleep level, run the through-wall case, deliver type 3, and check that only sleep is selected and that the response holds the sleep level again. A second test should deliver type 2 after one change and type 3 after another, and expect the first change to be restored. A third should load a null level and expect null and through-wall after a failure. For the load itself, values at SLEEP, just above it, at STANDARD, just above that, and 0 should select the same options as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the results and clicks of the Wi-Fi mode screen, with type choosing the case. Type 0
  * reads the current power level and marks the matching option. Types 1 to 3 show the load or save
- * outcome in the activity's loading dialog. Types 4 and 5 select an option, after a through-wall
+ * outcome in the activity's loading dialog; a failed save also returns the screen and the response
+ * to the last confirmed level. Types 4 and 5 select an option, after a through-wall
  * confirmation when one is shown. Any other value selects through-wall and saves it. The loaded
  * response is copied onto the activity, and that copy is what the last case changes before saving.
  */
@@ -13,6 +14,7 @@
 import com.welmerex.terminal.product.lib.business.QuickInstallResponse
 import com.welmerex.terminal.product.lib.business.WifiModeResponse
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 
 class WifiModeCallback(
     private val activity: WifiModeActivity,
@@ -29,27 +31,17 @@
                 // result.data.
                 view.response = (result.data as WifiModeResponse).copy()
 
-                // A missing or non-numeric level becomes 0, which always falls to the through-wall
-                // branch.
-                val value = (result.data as WifiModeResponse).powerLevel?.toIntOrNull() ?: 0
-                // Unknown or out-of-range levels fall back to the through-wall mode
-                if (value <= WifiPowerLevel.STANDARD.value && value != 0) {
-                    // Levels above SLEEP and up to STANDARD select standard; nonzero levels at or
-                    // below SLEEP select sleep.
-                    if (value > WifiPowerLevel.SLEEP.value) {
-                        view.itemStandardView.setWifiModeEnable(true)
-                    } else {
-                        view.itemSleepView.setWifiModeEnable(true)
-                    }
-                } else {
-                    view.itemThroughWallView.setWifiModeEnable(true)
-                }
+                val level = (result.data as WifiModeResponse).powerLevel
+                confirmedLevels[view] = level
+                showPowerLevel(level)
             }
             1 -> {
                 view.loadingDialog?.showFailure(CommonUtils.getString(view, R.string.product_router_loading_fail))
                 view.delayBy(500L)
             }
             2 -> {
+                // The router accepted this level, so a later failure returns to it.
+                view.response?.let { confirmedLevels[view] = it.powerLevel }
                 view.loadingDialog?.showSuccess(
                     CommonUtils.getString(
                         view,
@@ -58,6 +50,8 @@
                 )
             }
             3 -> {
+                // The tap has already changed the selection and the response; undo both.
+                restoreConfirmedLevel()
                 view.loadingDialog?.showFailure(CommonUtils.getString(view, R.string.product_router_loading_set_up_fail))
             }
             4 -> {
@@ -85,4 +79,31 @@
             }
         }
     }
+
+    private fun showPowerLevel(level: String?) {
+        // A missing or non-numeric level becomes 0, which always selects through-wall.
+        val value = level?.toIntOrNull() ?: 0
+        // Unknown or out-of-range levels fall back to the through-wall mode
+        val throughWall = value > WifiPowerLevel.STANDARD.value || value == 0
+        // Levels above SLEEP and up to STANDARD select standard; nonzero levels at or below
+        // SLEEP select sleep.
+        val standard = !throughWall && value > WifiPowerLevel.SLEEP.value
+        activity.itemSleepView.setWifiModeEnable(!throughWall && !standard)
+        activity.itemStandardView.setWifiModeEnable(standard)
+        activity.itemThroughWallView.setWifiModeEnable(throughWall)
+    }
+
+    private fun restoreConfirmedLevel() {
+        // The recorded level may itself be null, so the key is checked and not the value.
+        if (!confirmedLevels.containsKey(activity)) return
+        val level = confirmedLevels[activity]
+        activity.response?.powerLevel = level
+        showPowerLevel(level)
+    }
+
+    private companion object {
+        // Last level loaded from or saved to the router, shared by all callbacks of an activity.
+        // The keys are weak, so a closed activity is not kept alive.
+        val confirmedLevels = WeakHashMap<WifiModeActivity, String?>()
+    }
 }
